The password reset dialog keeps the same facts in more than one place. The task's outcome is stored as a flag and a text on the task, and the flag is also returned as a result that the follow-up step ignores. The address is handed to the task but also kept on the dialog. Each failure branch has to set flag and text together, which is easy to get wrong when a case is added. Please simplify this so that each value has one home. Reply handling, report texts, titles and log lines must stay as they are.

The outcome of a reset request exists three times at the moment. The task has a field sc that starts as true, a field mess for the text, and a Boolean return value that is just sc. Then onPostExecute receives that Boolean as result and does not look at it; its own comment admits that it reads the field instead because both hold the same value. That is the heart of the awkwardness: a parameter that carries the answer, and a side channel that is actually used.

The cost shows in the reply handling. The error branch, the message branch and the JSONException handler each set mess and then, or before, set sc to false. Nothing ties the two assignments together. If someone adds a fourth failure case and forgets the flag, the user is told that the reset request was sent. If they set the flag and forget the text, the failure report is built with null. Neither mistake is present today, but the shape invites both.

The flag adds no information, because a failure always has a text and a success never has one. So I let doInBackground return the failure text itself, with null meaning success, and onPostExecute works from its parameter alone. AsyncTask already exists to hand a result from the background method to the follow-up, so this uses the mechanism for its purpose. The third type argument becomes String, and the fields sc, mess and jsonObj go away; jsonObj is only needed while the reply is being read.

Null is only a safe marker if no failure can produce it. The generic text comes from a string resource, which is never null. For the server's text, getString on the platform's JSONObject throws when the key is absent instead of returning null, and a JSON null under the key comes back as the text "null". An empty error text is also a failure today, and stays one, because I compare against null and not against emptiness.

I considered keeping the Boolean and simply reading result in onPostExecute. That drops one of the copies, but mess would still have to travel through a field and every branch would still need two assignments. A small result class with a flag and a text would have the same redundancy in a neater box. One nullable String covers the two outcomes that exist.

Take the reply {"error":"Unknown email"}. Under the present lines mess becomes "Unknown email", sc becomes false, the method returns false, and the report shows "Unknown email" under the title "Thông báo". Under the new lines the local mess gets the same text, it is logged with the same prefix, and it is returned; onPostExecute sees a non-null value, logs it and shows it under the same title. For a reply of {} neither word occurs: today sc stays true and the success text appears, and afterwards null is returned and the same success text appears.

The odd case is a reply such as {"message":"internal error"}. It contains the word error, but not as a key, so getString throws and the handler supplies the generic text. I keep both substring tests and their order, so this still ends in the handler. It is tempting to switch to key lookups here, but that would change which replies count as failures, and this work is not about that. The handler does not write the "doInBackground Mess:" log line today, and it still does not, because that line sits inside the try block.

Both reporting branches in onPostExecute build the same dialog with the same context and title, and only the text differs. I start from the success text, replace it when there is a failure, and show the report once. The "PostExecute Mess:" line is still written only for a failure. The address gets the same treatment on a smaller scale: the dialog's email field is assigned in the click handler, while the task reads the address from param[0]. A local variable in the handler is enough, and it is still the trimmed text that gets checked.

Two comments would become false, so they change too: the header, which says the task sets sc and mess, and the remark that a reply with neither word leaves sc true. The comment in onPostExecute about the unused parameter has no reason to exist any more.

ActivityLogin and DialogLogin only construct the dialog with a context and call show, so they are unaffected. The task class and its fields are package-private, so I still want to check that nothing else in the package touches them, though that is unlikely. A test should pin down four replies: an error key, the word error only inside a value, a message without the word error, and neither word. For each it should check the returned text or null, plus the single report that follows.

@@ -1,8 +1,8 @@
 /*
  * Asks for an email and requests a password reset for it. onClick checks the address, starts
  * AsynResetPwd with it on the thread pool and closes this dialog. The task GETs the reset endpoint
- * and sets sc and mess. onPostExecute turns these into a success or failure DialogReport on the
- * stored context.
+ * and returns the failure text, or null on success. onPostExecute turns that into a success or
+ * failure DialogReport on the stored context.
  */
 package com.norvetro.classbook.app.component;
 
@@ -23,7 +23,6 @@
 import org.json.JSONObject;
 
 public class DialogResetPwd extends Dialog implements View.OnClickListener{
-	private String email;
 	private EditText etEmail;
 	private Button btnOk;
 	private Button btnCancel;
@@ -48,7 +47,7 @@
 			cancel();
 			break;
 		case R.id.btnResetPwd:
-			email = etEmail.getText().toString().trim();
+			String email = etEmail.getText().toString().trim();
 			// Checked on the trimmed text: "a b@c" and "abc" are rejected while "x@" passes. On
 			// rejection this dialog stays open.
 			if(email.contains(" ") || !email.contains("@")) 
@@ -64,15 +63,13 @@
 		}
 	}
 	
-	class AsynResetPwd extends AsyncTask<String, String, Boolean> {
+	class AsynResetPwd extends AsyncTask<String, String, String> {
 
-		boolean sc = true;
-		String mess;
-		JSONObject jsonObj;
 		JSONParser jParser = new JSONParser();
 		
+		// Returns the text to report for a failure, or null when the request succeeded.
 		@Override
-		protected Boolean doInBackground(String... param) {
+		protected String doInBackground(String... param) {
 			// The email is a path segment, so everything but '@' is percent-encoded
 			String url = "http://app.bookserver.example/cbs/users/reset_user_pwd.json/" + Uri.encode(param[0], "@");
 			Log.i("ResetPwd", "Re pwd:" + url);
@@ -80,38 +77,32 @@
 			Log.i ("ResetPwd", "Next Re pwd:" + url);
 			
 			try {
-				jsonObj = new JSONObject(jsonStr);
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				String mess = null;
 				// Both checks are substring tests on the raw reply. If "error" appears but is not
-				// a key, getString throws and the catch sets the generic message. A reply with
-				// neither word leaves sc true.
-				if(jsonStr.contains("error")){					
+				// a key, getString throws and the catch returns the generic message. A reply with
+				// neither word leaves mess null, which means success.
+				if(jsonStr.contains("error"))
 					mess = jsonObj.getString("error");
+				else if(jsonStr.contains("message"))
+					mess = context.getResources().getString(R.string.error_common);
+				if(mess != null)
 					Log.i("ResetPwd", "doInBackground Mess:" + mess);
-					sc = false;
-				}
-				else
-					if(jsonStr.contains("message")){
-						mess = context.getResources().getString(R.string.error_common);
-						Log.i("ResetPwd", "doInBackground Mess:" + mess);
-						sc = false;
-					}
+				return mess;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sc = false;
-				mess = context.getResources().getString(R.string.error_common);
+				return context.getResources().getString(R.string.error_common);
 			}
-			return sc;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result){
-			// Uses the field sc rather than result; both hold the same value.
-			if(!sc){
+		protected void onPostExecute(String mess){
+			String report = "Gửi yêu cầu khôi phục mật khẩu thành công. \n Vui lòng kiểm tra email của bạn.";
+			if(mess != null){
 				Log.i("ResetPwd", "PostExecute Mess:" + mess);
-				new DialogReport(context, mess, "Thông báo").show();
+				report = mess;
 			}
-			else
-				new DialogReport(context, "Gửi yêu cầu khôi phục mật khẩu thành công. \n Vui lòng kiểm tra email của bạn.", "Thông báo").show();
+			new DialogReport(context, report, "Thông báo").show();
 		}
 	}
 }
